The daily "Day N" title only reaches players who pass both gates at the single tick it fires, 140 ticks after dawn. A player who is below the minimum display height without a clock, or in another dimension with inAllDimensions off, at that moment never sees that day's announcement, even if they climb up or return to the overworld a minute later. Players online at the announcement tick who miss it should get it, along with the sound and the day 100 cake, as soon as they pass both gates. This only applies while that same day is still running.

Right now the whole announcement hangs on one condition in onWorldTick: the overworld's offset time, gametime, must be an exact multiple of 24000. On that tick the loop walks every online player, drops anyone who fails the dimension gate or the clock-or-height gate with a bare continue, and sends the rest the empty title, the subtitle, the animation timing and the level-up sound. Nothing remembers who was skipped. A miner standing a few blocks under minDisplayHeight at dayTime 140 simply has no day 1 announcement, and there is no second chance until dayTime 24140.

That is the gap I want to close. The gates were meant to decide where and how the announcement shows, such as "not while deep underground" or "only in the overworld". As written, they decide whether the player hears about the day at all. For a mod whose purpose is counting days, silently losing one is the real weakness.

The approach is a small in-memory map from player UUID to the day that player missed. On the announcement tick I clear it and rebuild it. Eligible players get the announcement exactly as today. Ineligible players are recorded with the current day instead of being thrown away. On every other overworld END tick, if the map is not empty, I look at each online player who is still owed an announcement. Once they pass both gates, I remove the entry and run the same announcement body. Keying by UUID rather than holding the ServerPlayer matters. A player who dies and respawns, or logs out and back in during the same day, gets a new ServerPlayer object but keeps the UUID, so the catch-up still finds them.

To make this work, the two gates have to be checked in two places, so I move them into a private isEligible method. The empty-branch-then-else style becomes an empty branch with else return false for the dimension gate. The height gate becomes a plain return of the same expression, clockOverride && hasClockInInventory(p) || p.getY() >= minDisplayHeight. Precedence and short-circuiting are unchanged, so the clock scan still only runs when clockOverride is on. The comments about the empty branch and about && binding tighter than || go with the code. The first one is reworded, because the gate no longer skips a player. It refuses them.

I deliberately keep the announcement body where it is, inside the existing for loop over getPlayers(). The outer condition changes from "is this the announcement tick" to "is this the announcement tick, or is anyone still owed one". A per-player branch at the top of the loop then decides between the announcement-tick path and the catch-up path. The packet, cake and sound lines therefore stay untouched. The day 100 check, gametime >= 2400000L, and the subtitle's gametime / 24000L read the current tick's value, which during a catch-up is still the missed day. I also considered pulling the body into a separate method and building a list of recipients first. That reshuffles far more lines for no behavioural gain.

Here is a worked example. A player is underground at dayTime 140. gametime is 140 + 23860 = 24000, so this is the announcement tick for day 1. Today the player is skipped for good. With the new lines they go into the map with day 1. At dayTime 3000 they surface. gametime is 26860, which is not a multiple of 24000, but the map is not empty. day is 26860 / 24000 = 1, which matches the stored value, and isEligible is now true. So they receive "Day §e1" with the sound, and their entry is removed so it cannot fire twice. Second case: the player stays underground until dayTime 24200. At dayTime 24140 the next announcement tick clears the map and, since they still fail the gate, records them with day 2. At 24200 they surface and get "Day 2", not a stale "Day 1".

Time commands are the edge case I have to guard. If an operator moves the time so the day number changes between announcement ticks, an entry for day 5 could otherwise produce a "Day 7" title that is really just the current day shown late. So when the stored day differs from the current day, the entry is dropped without announcing. A forward jump that skips an announcement tick entirely is unchanged from today: nobody gets that day. Entries for players who are offline stay in the map until the next announcement tick clears it, which bounds its size by the number of players online at one announcement.

A few other edge cases. A player who joins after the announcement tick is not in the map and gets nothing. That matches the task, which is about players who were online and missed it. The map lives only in memory, so a server restart drops anything still owed, and I add no new data to players or to the world to avoid touching saved state. The day 100 cake now also reaches a player who catches up on day 100 or later. It is still guarded by the dbdCake tag, so it remains one per player. Because the check runs only on the server's overworld END tick, a player in the Nether who is owed day N is re-checked every tick. They get the announcement the moment they come back to the overworld, or immediately on the next tick if inAllDimensions is on and they pass the height gate.

Cost is small. When nobody is owed an announcement, which should be most ticks, the extra work is one isEmpty check. When someone is, each tick does a map lookup per online player and, only for owed players, the gate check. The gate check may scan the inventory through hasClockInInventory, but only for those players and only with clockOverride on.

The new code needs java.util.HashMap, java.util.Map and java.util.UUID. I add them as their own group after the Forge imports. The field sits at the top of the class with a comment saying what the map holds. The comment on the loop's gating becomes a comment on the announcement-tick flag, and the "fires once per day" remark stays true for that flag.

A test should pin down four things. A player ineligible at the announcement tick and eligible later the same day receives exactly one title, with the right day number. A player eligible at the announcement tick receives exactly one, and nothing more on later ticks. A pending entry does not survive into the next day's announcement tick. An entry whose day no longer matches after a time change produces no title. It is also worth checking that players outside the overworld with inAllDimensions off still never receive it while they stay there.

@@ -25,9 +25,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod("day_by_day")
 public class DayByDay
 {
+    // Players who failed a gate at the last announcement tick, mapped to the day they missed.
+    // They get that day's announcement as soon as they pass both gates, while the day still runs
+    private final Map<UUID, Long> pendingAnnouncements = new HashMap<>();
+
     public DayByDay()
     {
         MinecraftForge.EVENT_BUS.register(this);
@@ -52,23 +60,31 @@
             // after each dawn, e.g. dayTime 140 gives 24000 (day 1) and dayTime 24140 gives 48000
             // (day 2)
             long gametime = (event.level.getDayTime() + 24000L) - 140L;
-            if ((gametime % 24000L) == 0) { //fires once per day, 140 ticks after the day begins
+            long day = gametime / 24000L;
+            boolean announcementTick = (gametime % 24000L) == 0; //true once per day, 140 ticks after the day begins
+            // A new announcement tick replaces whatever was still owed from the day before
+            if (announcementTick) pendingAnnouncements.clear();
+            if (announcementTick || !pendingAnnouncements.isEmpty()) {
                 for(ServerPlayer p : event.level.getServer().getPlayerList().getPlayers()) {
-                    // Empty branch means keep going; any other player is skipped unless
-                    // inAllDimensions is on
-                    if (
-                        p.getCommandSenderWorld().dimension() == Level.OVERWORLD
-                        || MyConfig.inAllDimensions.get()
-                    ) {
-                    } else continue; //only allow this gate to work in the overworld unless inAllDimensions config is true
-
-                    // && binds tighter than ||, so this reads (clockOverride && clock held) || at
-                    // or above minDisplayHeight
-                    if (
-                        MyConfig.clockOverride.get() && hasClockInInventory(p)
-                        || p.getY() >= MyConfig.minDisplayHeight.get()
-                    ) {
-                    } else continue; //only allow this gate to work if clockOverride config is true and a clock is held AND/OR be above minDisplayHeight config
+                    if (announcementTick) {
+                        // A player who fails a gate now is owed today's announcement instead of
+                        // losing it
+                        if (!isEligible(p)) {
+                            pendingAnnouncements.put(p.getUUID(), day);
+                            continue;
+                        }
+                    } else {
+                        // Between announcement ticks only players still owed one are considered
+                        Long missedDay = pendingAnnouncements.get(p.getUUID());
+                        if (missedDay == null) continue;
+                        // The time was moved to another day, so the owed announcement is stale
+                        if (missedDay != day) {
+                            pendingAnnouncements.remove(p.getUUID());
+                            continue;
+                        }
+                        if (!isEligible(p)) continue;
+                        pendingAnnouncements.remove(p.getUUID());
+                    }
 
                     // A subtitle only shows alongside a title, so an empty title is sent to
                     // trigger it
@@ -100,6 +116,23 @@
     }
 
     /**
+     * True when the player passes both announcement gates right now
+     */
+    private boolean isEligible(ServerPlayer p) {
+        // Empty branch means keep going; any other player is refused unless inAllDimensions is on
+        if (
+            p.getCommandSenderWorld().dimension() == Level.OVERWORLD
+            || MyConfig.inAllDimensions.get()
+        ) {
+        } else return false; //only allow this gate to work in the overworld unless inAllDimensions config is true
+
+        // && binds tighter than ||, so this reads (clockOverride && clock held) || at or above
+        // minDisplayHeight
+        return MyConfig.clockOverride.get() && hasClockInInventory(p)
+            || p.getY() >= MyConfig.minDisplayHeight.get(); //clockOverride config is true and a clock is held AND/OR be above minDisplayHeight config
+    }
+
+    /**
      * Scans every slot getContainerSize reports, not just the hotbar
      */
     public boolean hasClockInInventory(Player player) {
